The slide show tests only ever build a one-file slide show and never pass a starting position, so nothing checks that a slide show of several files opens at the requested page when started directly. That opening position is only covered indirectly through the long status-tab flow. I want a focused case showing that a multi-file slide show honours the position it is given and shows that file's page.

The current `slides(File shown)` helper wraps one file in a `FileModel`, stores that one-entry list through `ResultIPC.get().setLargeData`, puts the returned code in the `bigdata:synccode` extra, and builds the activity. It never sets a `position` extra. So the direct tests always open a one-page pager, where the current item can only be 0. The opening position is checked only inside the long status-tab test, which builds its intent through `MainActivity` and `StatusAdapter`. A fault in how `SlideShowActivity` reads `position` would show up there mixed with header offsets, ad entries and sort order. A short case that sets the position directly would point straight at the activity.

I don't want to copy the intent-building lines into the new test. Instead I'll move them into a small helper that turns any number of files into `FileModel` entries, in the order given, and returns the intent without building the activity. `slides(File shown)` becomes a thin wrapper that builds and sets up the activity from that intent. It still sends a one-entry list with no `position` extra, so the existing share/delete and fragment tests get exactly the intent they get today. I considered adding a position parameter to `slides` itself. That would either add a `position` extra of 0 to the existing tests, which changes what they send, or force every caller to pick a position. Returning the intent lets the new test add `putExtra("position", 1)` itself, the same way `MainActivity` does, and leaves the old path alone.

The new case creates `a.jpg`, `b.jpg` and `c.jpg` under the statuses folder and builds a slide show of all three with position 1. The list then has three entries and no ad or header, so index 1 is `b.jpg`. Today no case in this class can express this: the only direct list holds one file. With the new lines, the test expects three pages from `viewPager.getAdapter().getCount()`, a current item of 1, and a non-null `page(slides, "b.jpg")`. Matching by transition name also shows that the right file's page was created, not only that the index is right. The adapter count should equal the list size, as the status-tab flow suggests when deleting one of four entries leaves three, but that is an inference I still need to confirm when the test runs.

There are a few edge cases. `page` polls with `idleUntil` because pages appear only after layout, so the lookup for `b.jpg` can't race the pager. An off-screen neighbour like `c.jpg` may or may not be attached depending on the offscreen limit, so I assert only on the current page. The timestamps passed to `file` don't matter here because this list is built directly and never sorted.

The comment on the old helper says position 0 refers to the only entry. That stays true for `slides`. The new helper gets its own comment saying position i refers to the i-th file given. `page` and the cross-test callers in the browse and downloads tests stay unchanged.

@@ -63,13 +63,22 @@
     }
 
     /**
+     * The intent that starts a slide show of the files, without a position extra.
+     */
+    private static Intent slidesIntent(File... shown) {
+        // Each file becomes a FileModel entry in the order given, so position i refers to the
+        // i-th file.
+        ArrayList<Object> list = new ArrayList<>();
+        for (File file : shown) list.add(new FileModel(file));
+        return new Intent(RuntimeEnvironment.getApplication(), SlideShowActivity.class).putExtra("bigdata:synccode", ResultIPC.get().setLargeData(list));
+    }
+
+    /**
      * The slide show of the one file.
      */
     private static SlideShowActivity slides(File shown) {
         // A FileModel wrapping the file is the only list entry, so position 0 refers to it.
-        ArrayList<Object> list = new ArrayList<>(List.of(new FileModel(shown)));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SlideShowActivity.class).putExtra("bigdata:synccode", ResultIPC.get().setLargeData(list));
-        return Robolectric.buildActivity(SlideShowActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(SlideShowActivity.class, slidesIntent(shown)).setup().get();
     }
 
     @Test
@@ -80,6 +89,19 @@
         // the image to load asynchronously, hence the wait for a drawable.
         slides(image).getSupportFragmentManager().beginTransaction().add(android.R.id.content, slide).commitNow();
         assertTrue(idleUntil(() -> slide.imgDisplay.getDrawable() != null));
+    }
+
+    @Test
+    public void positionExtraOpensASlideShowOfSeveralFilesAtThatFile() throws Exception {
+        File a = file(StatusFragmentTest.STATUSES + "a.jpg", 10, 1_000_000L);
+        File b = file(StatusFragmentTest.STATUSES + "b.jpg", 10, 2_000_000L);
+        File c = file(StatusFragmentTest.STATUSES + "c.jpg", 10, 3_000_000L);
+        // The list is built directly, with no header or ad entry, so position 1 is b.jpg.
+        Intent intent = slidesIntent(a, b, c).putExtra("position", 1);
+        SlideShowActivity slides = Robolectric.buildActivity(SlideShowActivity.class, intent).setup().get();
+        assertEquals(3, slides.viewPager.getAdapter().getCount());
+        assertEquals(1, slides.viewPager.getCurrentItem());
+        assertNotNull(page(slides, "b.jpg"));
     }
 
     @Test
